A voice message can go out even though the user never agreed to send it. If the finger has been dragged away to arm cancel and is still held when the time limit is reached, the recording is sent anyway. It is also sent when the system takes the touch away before the finger lifts. Neither can be taken back once the other side has it, so both cases should drop the recording quietly. Recordings dropped this way, cancelled on release or rejected as too short should also stop leaving their audio files in the cache directory.

The cancel gesture works as a flag. Moving far enough from the starting point sets `cancelled`, and the release branch of `onTouch` reads it to choose between `resetRecorder` and `sendRecording`. The ticker is a second way for a recording to end, and it never looks at that flag. On its thirtieth run it calls `sendRecording` unconditionally, so whether an armed cancel is honoured depends on which of the two gets there first.

Take a user who presses, drags 120 px away five seconds in and keeps holding while thinking it over. `cancelled` is true from then on. At about 29 s `++i == 30` holds and the present code sends the audio. The later release finds `stoped` set and is ignored, so the user has no chance left to cancel. With the new check the same run sees `cancelled` as true and discards instead, while a user who holds without dragging has it false and still gets the automatic send at the same moment.

The release branch has a related fault. It handles `ACTION_UP` and `ACTION_CANCEL` together, and with `cancelled` false both end in `sendRecording`. `ACTION_CANCEL` is not a release, though: Android delivers it when a parent view or the system takes over the gesture. If that happens four seconds into a recording, four seconds of audio go out although the finger never lifted. I want only a genuine `ACTION_UP` with cancel not armed to send from this branch. Both actions must still be handled here, because an `ACTION_CANCEL` that fell through would leave the recorder running.

Dropping a recording also ought to drop its file. The cancel path calls only `resetRecorder`, and nothing in that branch touches the file, which therefore stays in the cache directory under a name no later press reuses. The too-short path has the same gap: a 600 ms press shows its toast and returns, and the audio remains. Afterwards the toast and the early return are the same, but the file is deleted first.

I considered putting the deletion inside `resetRecorder`, since every ending passes through it. That would be wrong, because the header says it is also the teardown used by send, and the comment on `sendRecording` says the reset runs before the file is sent. Deleting there would destroy the audio just before it is needed. A separate `discardRecording` that resets and then deletes keeps the two meanings apart, and both the ticker and the touch branch can call it. The order inside it matters, as the recorder should have let go of the file before it is removed.

The too-short branch does not need the full method. By the time the duration is checked the reset has already run, so deleting the file directly is enough and avoids a second teardown. I ignore the result of `delete()`: if the file is already gone there is nothing to do, and a failed removal in a cache directory is not worth interrupting the user for. `fileName` should be set at all of these points, since each one follows a press that chose a path and started recording.

Plain press and release must not change. A chat test already presses, writes audio to `fileName` and then releases with `ACTION_UP`, and that sequence still reaches `sendRecording` with the file in place. After a successful send I leave the file alone, because whatever uploads it probably reads it later.

Tests should pin down the thirtieth run with `cancelled` true, where nothing is sent and the file is gone, and the same run with it false, where the message still goes out. An `ACTION_CANCEL` after more than a second should send nothing and delete the file, and a press under 1000 ms should show the toast and leave no file. The comments describing the automatic send, the short recording and the release rules would otherwise become false, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-talk recorder for voice messages. Pressing the button starts an AAC recording into the
  * cache directory and a one-second ticker. Dragging more than 100 px vertically arms cancel, and
- * releasing either discards the recording or sends it. The ticker sends automatically on its
- * thirtieth run. A recording is sent through the activity's message view model when there is one,
+ * releasing either discards the recording and its file or sends it. The ticker ends the recording
+ * on its thirtieth run, sending it unless cancel is armed. A touch taken away by the system
+ * discards it. A recording is sent through the activity's message view model when there is one,
  * posted as a mass-send event when roomId equals -10000, and otherwise built into a message entity
  * and sent directly. resetRecorder is the shared teardown used by lifecycle callbacks, panel
  * dismissal, cancel and send.
@@ -36,6 +37,7 @@
 import com.selmetix.imlib.db.entity.MessageEntity;
 import com.selmetix.kit.common.WindFragment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -96,7 +98,8 @@
 
     /**
      * The first run is posted with no delay when recording starts, so run k happens about k minus
-     * 1 seconds in. The thirtieth run, at about 29 s, calls sendRecording.
+     * 1 seconds in. The thirtieth run, at about 29 s, ends the recording: it is discarded when
+     * cancel is armed at that moment and sent otherwise.
      */
     public final Runnable updater = new Runnable() {
         @Override
@@ -106,9 +109,13 @@
                 Math.log10(amplitude);
             }
 
-            // stops and sends automatically after 30 ticks of one second
+            // stops automatically after 30 ticks of one second; an armed cancel still counts
             if (++i == 30) {
-                sendRecording();
+                if (cancelled) {
+                    discardRecording();
+                } else {
+                    sendRecording();
+                }
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -116,8 +123,18 @@
     };
 
     /**
+     * Drops the current recording without sending it. The reset runs first, so the recorder has
+     * let go of the file before it is deleted.
+     */
+    public final void discardRecording() {
+        resetRecorder();
+        new File(fileName).delete();
+    }
+
+    /**
      * The reset runs first, so the recorder is stopped and released before the file is sent. A
-     * recording shorter than 1000 ms only shows the "too short" toast. Otherwise the duration is
+     * recording shorter than 1000 ms is not sent: its file is deleted and the "too short" toast
+     * is shown. Otherwise the duration is
      * rounded up to whole seconds and capped at 30; for example, 2300 ms becomes 3.
      */
     public final void sendRecording() {
@@ -127,6 +144,8 @@
         long time = endTime - startTime;
 
         if (time < 1000) {
+            // The recorder is already released here, so only the file is left to clean up.
+            new File(fileName).delete();
             ToastUtils2.show("说话时间太短");
             return;
         }
@@ -307,14 +326,15 @@
             return true;
         }
 
-        // A release or cancel after an automatic stop is ignored. Otherwise an armed cancel
-        // discards the recording and a normal release sends it.
+        // A release or cancel after an automatic stop is ignored. Otherwise only a normal release
+        // sends the recording. An armed cancel discards it, and so does ACTION_CANCEL, because
+        // then the gesture was taken away and the user never let go.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (stoped) {
                 return true;
             }
-            if (cancelled) {
-                resetRecorder();
+            if (cancelled || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                discardRecording();
             } else {
                 sendRecording();
             }
